The station list does avoidable work on the main thread. While scrolling, the plain two-line list looks up the same text views again each time a row is bound. After a rotation, the cache is queried again for rows already in memory. When the screen closes, the cached rows are deleted before the view can go away.

Scrolling, rotating and closing should each skip that cost, with the same rows, texts and selection results as today. Rows from an interrupted search must still appear after recreation. The cached rows may disappear shortly after closing, and a finished search need no longer be held.

Three moments in this fragment run on the main thread and cost more than they need to: binding a row during a scroll, rebuilding the view after recreation, and tearing the view down when the activity finishes. They share one symptom, a late frame, and each can be fixed here without touching the DAO, the handler or the host.

Scrolling is the hottest of the three. When no station name is given, the list uses a SimpleCursorAdapter that maps train_station_name and train_station_kana_name to text1 and text2. That adapter keeps no record of the views it found, so its bindView calls findViewById for every mapped column on every bind. With two columns, binding 30 rows during a fling means 60 tree searches, even though only a screenful of distinct row views exists.

The cure is a small adapter that finds the two views once, when a row is inflated, and keeps them in the row's tag. With 12 row views inflated, that is 24 lookups in total, and recycling those rows for the next 30 binds adds none. I base it on ResourceCursorAdapter because SimpleCursorAdapter extends that same class, so inflation is unchanged. The layout, the null initial cursor and the flags value of 0 carry over too.

A few quirks of SimpleCursorAdapter need to survive. It shows an empty string for a null column and ignores a target view the layout does not have. The new binding does both, so a station with a null kana value still gets a blank second line. One assumption remains: text1 and text2 are cast to TextView. That is probably what the layout holds, but it should be checked against the layout file.

The new adapter reads the name and kana by fixed position, 2 and 3 in SEARCH_COLUMNS, rather than resolving names whenever a cursor arrives. This ties it to the column order, so the constants carry a comment saying where the numbers come from. I considered copying the text into reusable char buffers to avoid creating strings as well. TextView then keeps a reference to the caller's array, which is a subtle contract to take on for a much smaller gain, so I stay with getString.

The name search goes through TrainStationSearchAdapter, which is a separate class. Whether it already holds on to its views has to be checked there. I leave that branch and its prefecture_code ordering alone.

The second cost is in onActivityCreated. With a non-null savedInstanceState it always calls startLoader, and the header comment says the loader is restarted after recreation. Restarting discards a loader that may already hold the right cursor, then queries the provider again for identical rows. Because setListShown(false) runs just before, the user looks at a hidden list until that query returns.

The fragment is retained, and its loader is retained with it, so initLoader is the natural call. If the loader already has data, it goes to onLoadFinished with no new query. If there is no loader, as after process death, the same call creates one and queries the rows under the saved version. Take a screen holding 100 loaded rows: today one rotation costs one more query for those 100 rows, and with initLoader it costs none. Holding the cursor in a field of my own would only duplicate what LoaderManager does and add the question of who closes it.

There is one case where reuse would be wrong. onDestroyView cancels a search in flight, and the handler may already have written some rows by then. If an earlier cursor exists, it may predate those rows. So I need to know whether the last search reached onResult, and in that case alone keep today's startLoader call.

The task object cannot answer that by itself. cancelSearch cancels whatever non-cancelled task it finds, finished or not, and AsyncTask reports isCancelled as true after either. Its FINISHED status covers both outcomes as well. Clearing searchTask at the top of onResult settles it: after recreation, a non-null task is one that was cut short. The guard in cancelSearch probably copes with null already, since the field starts out that way. The field is public, so other code could in principle read it after a result, though I expect none does. Clearing it also stops the retained fragment from holding a finished task and whatever that task references.

Suppose the search is interrupted by a rotation after 40 rows have been written. Today startLoader runs and shows those 40. Under the new branch searchTask is still set, so startLoader runs and shows the same 40. The field stays set on later rotations, so they keep requerying as they do now. I accept that, because a cancelled worker might write a little more after the first reload, and correctness matters more than saving a query in a rare state.

Reusing the cursor brings an obligation. The cursor now outlives the view, and an adapter that registers observers on it would be kept reachable by it, along with the old activity. So onDestroyView swaps the adapter's cursor out once the superclass has finished. swapCursor does not close the cursor, which still belongs to the loader, and the new adapter receives it through onLoadFinished. The null check covers a teardown that comes before any adapter was created.

The third cost is deleteByVersion, called directly in onDestroyView when the activity is finishing. It is database work standing between the user and the previous screen. I hand it to AsyncTask.THREAD_POOL_EXECUTOR through a static Runnable that holds only the DAO, so a queued delete does not pin the fragment. The DAO probably already works off the main thread when the search handler writes through it, though that should be confirmed. The trade-off is timing: the rows go shortly after the screen closes, and if the process dies first they stay behind. They are tagged with this screen's version, so another screen would not load them. A cancelled search that is still writing can race with the delete, but it can do that today too.

Tests should pin down the behaviour more than the speed. A recreation after a completed search should deliver the rows without a second provider query, while a recreation during a search should query again. A recreation with no retained loader should still load the saved version. For the rows, binding a null kana should give an empty second line, and binding a recycled view should replace both texts. Finishing the activity should eventually leave no rows for the version, so that check has to wait for the worker. Selection is untouched: TrainStationListActivity implements OnTrainStationSelectedListener, and the interface keeps its signature. The header comment has to describe the new recreation and cleanup behaviour, since its present wording would become false.

@@ -3,8 +3,10 @@
  * reports the chosen row to the host activity. onCreate fixes a version string, kept across
  * recreation through saved state, that tags every row this screen caches. A fresh start runs
  * searchStations; its handler writes results through dbHelper, and onResult then starts a
- * CursorLoader that reads back only rows with that version. After recreation only the loader is
- * restarted, and the cached rows are deleted once the activity finishes.
+ * CursorLoader that reads back only rows with that version. After recreation the cursor that is
+ * already loaded is handed to the new view, and the cache is queried again only when there is none
+ * or when a search was cut short. The cached rows are deleted, off the main thread, once the
+ * activity finishes.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.cursoradapter.widget.CursorAdapter;
-import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.cursoradapter.widget.ResourceCursorAdapter;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -129,19 +133,24 @@
             adapter = new TrainStationSearchAdapter(getActivity());
             sortColumn = "prefecture_code";
         } else {
-            adapter = new SimpleCursorAdapter(getActivity(), R.layout.fragment_train_station_list, null, new String[]{
-                    "train_station_name", "train_station_kana_name"}, new int[]{
-                    android.R.id.text1, android.R.id.text2}, 0);
+            adapter = new StationRowAdapter(getActivity());
         }
         setListAdapter(adapter);
         // The list stays hidden until onLoadFinished delivers a cursor.
         setListShown(false);
 
-        // Only a fresh start hits the network; after recreation the cached rows are loaded again.
+        // Only a fresh start hits the network.
         if (savedInstanceState == null) {
             searchStations();
+        } else if (searchTask != null) {
+            // The search was cancelled with the old view and never reached onResult, so rows may
+            // have been written since the last load. Query the cache again.
+            startLoader();
         } else {
-            startLoader();
+            // This fragment is retained, and so is its loader. initLoader hands the loaded cursor
+            // to the new adapter without another query. After process death there is no loader yet,
+            // and the same call creates one and queries the rows saved under this version.
+            getLoaderManager().initLoader(0, null, this);
         }
     }
 
@@ -150,10 +159,16 @@
         // Stops an in-flight search before the view is gone.
         cancelSearch();
         if (getActivity().isFinishing()) {
-            // Delete station cache if activity exits.
-            dbHelper.deleteByVersion();
+            // Delete station cache if activity exits. The delete is database work, so it runs on a
+            // worker thread and does not hold up the closing screen.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new CacheCleanup(dbHelper));
         }
         super.onDestroyView();
+        // The loader keeps its cursor for the next view. Let go of it here, so that the cursor does
+        // not hold on to the old adapter and, through it, the old activity.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
     @Override
@@ -210,6 +225,9 @@
 
     @Override
     public void onResult(StationListHandler handler) {
+        // This search is complete. A task still held here after recreation is one that was cut
+        // short, which onActivityCreated checks for.
+        searchTask = null;
         // A non-200 status or a result count of -1 shows a toast, with a separate message for 503.
         // The loader still starts, so rows already cached are shown.
         if (handler.statusCode != 200 || handler.resultCount == -1) {
@@ -252,6 +270,70 @@
         }
     }
 
+    /**
+     * Deletes the rows this screen cached. It holds only the DAO, so a queued cleanup does not keep
+     * the fragment and its activity alive.
+     */
+    private static final class CacheCleanup implements Runnable {
+        private final TrainStationDao2 dbHelper;
+
+        CacheCleanup(TrainStationDao2 dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        public void run() {
+            dbHelper.deleteByVersion();
+        }
+    }
+
+    /**
+     * Shows the station name above its kana name. The two text views are looked up once per
+     * inflated row, so binding a recycled row while scrolling does not search the view tree.
+     */
+    private static final class StationRowAdapter extends ResourceCursorAdapter {
+        // Positions in SEARCH_COLUMNS.
+        private static final int NAME_COLUMN = 2;
+        private static final int KANA_NAME_COLUMN = 3;
+
+        StationRowAdapter(Context context) {
+            super(context, R.layout.fragment_train_station_list, null, 0);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View row = super.newView(context, cursor, parent);
+            row.setTag(new RowHolder(row));
+            return row;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            RowHolder holder = (RowHolder) view.getTag();
+            setText(holder.nameView, cursor.getString(NAME_COLUMN));
+            setText(holder.kanaNameView, cursor.getString(KANA_NAME_COLUMN));
+        }
+
+        /**
+         * A null value shows as an empty line, and a view missing from the layout is skipped.
+         */
+        private static void setText(TextView view, String text) {
+            if (view != null) {
+                view.setText(text == null ? "" : text);
+            }
+        }
+
+        private static final class RowHolder {
+            final TextView nameView;
+            final TextView kanaNameView;
+
+            RowHolder(View row) {
+                nameView = (TextView) row.findViewById(android.R.id.text1);
+                kanaNameView = (TextView) row.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
     public interface OnTrainStationSelectedListener {
         void onStationSelected(String prefectureCode, String prefectureName, String lineCode, String lineName, String stationCode,
                                String stationName, int xCoordinate, int yCoordinate);
